The multi-line field in the sign-up form has a character counter, but nothing limits how much can be typed into it. The row's layout also has a view meant to show a maximum, and the adapter looks that view up and never uses it. The screen that owns the form should be able to set a maximum length for these fields. Typing or pasting past that maximum should be blocked, and the maximum should appear beside the counter. A stored answer that is already longer should still appear in full rather than be shortened without the caller knowing. With no maximum set, the form must behave exactly as it does now.

Today the multi-line row is built in two steps. createTextField looks up `et_content`, `state_length` and `maxleng`, then attaches a watcher that writes the raw length of the text into `state_length`. setTextField puts the label in as the hint, swaps the reporting watcher, and calls setText with the stored value. Nothing ever touches `maxleng` after the lookup, and no filter limits the length of `et_content`. The counter therefore counts upward with no ceiling. The layout clearly has a place for a maximum, but the adapter gives the caller no way to fill it in or enforce it.

The item bean is only read through getLabel, getValue and getType, so I can't take a per-row limit from the configuration without inventing getters. I'll make the limit a single adapter-wide option instead. The caller sets it with one public method, setTextFieldMaxLength, and it applies to every multi-line row. The call belongs in the activity that already creates the adapter and calls setCodeCallBack and setiTextWatcher on it, so it fits the setter style those calls use. Any value of 0 or less means "no limit", and that is also the default. So callers that never call the new method keep today's behaviour. The setter stores the clamped value and calls notifyDataSetChanged, so rows already on screen pick up the change on the next bind. I'll also add a plain getter for the value.

The enforcement itself is an InputFilter.LengthFilter on `et_content`. That is the standard way to cap an EditText and it needs only one new import, android.text.InputFilter. I considered counting in the existing length watcher and trimming the Editable in afterTextChanged. That would fire the reporting watcher twice for every overflow, and it would fight with the cursor. A filter stops the extra characters before they reach the Editable, so the counter and the reporting watcher only ever see the accepted text.

The filter has to be applied in setTextField, not in createTextField. The limit can change between binds, and createTextField is not where the per-position state lives. There is one subtlety. TextView.setText runs the view's current filters over the new text. If the filter were in place when the stored value goes in, a stored answer longer than the limit would be cut on screen. The caller, through the ITextWatcher, would still hold the longer value, because the reporting watcher is removed during setText. The screen and the data would quietly disagree. So when a limit is set, I clear the filters, set the stored value, and only then install the LengthFilter. A long stored value then shows in full, the counter shows its real length, and only further typing is blocked.

The layout itself may already declare a length limit through XML. That would appear as a filter in getFilters(). Clearing the filters on every bind would then remove it and change behaviour for callers who never asked for a limit. To avoid that, the holder remembers the filters the view had when it was first bound. With no adapter limit, those remembered filters go back on before setText, which is exactly what happens today. The same goes for `maxleng`: the holder remembers the text the layout gave it. With a limit set, `maxleng` shows the number. With no limit, it shows that original text again. That matters after the option is switched off, because a recycled row would otherwise keep showing a stale number. Both values are captured once, guarded by a null check. The holder is created once per inflated view, so the first bind sees the layout's own state.

Here is a concrete case. Take a limit of 10 and a stored value of "abcdefghijkl", which is 12 characters. Under the present lines the field shows all 12, the counter reads 12, and the user can keep typing without end. Under the new lines the field still shows all 12 and the counter reads 12, and `maxleng` shows 10. A typed character is rejected, because the LengthFilter computes keep = 10 - (12 - 0), which is negative, and returns an empty string. Deleting still works, and once the text is under 10 the user can type back up to 10. Take a second case: the same limit, an empty field, and a paste of 15 characters. Today all 15 go in and 15 is reported through onAfterTextWatcher. With the filter, keep is 10, only the first 10 characters are accepted, the counter reads 10, and the caller receives those 10 characters, trimmed as before.

The single-line text rows and the phone row are left alone. The task is about the multi-line field, the only row with a counter and a maximum view. The radio row has no text to limit. The countdown logic and the collected view list returned by getData are also untouched. The views in that list are the same EditText instances, so a caller reading them sees text that already respects the limit.

Several edge cases need thought. A negative argument is clamped to 0, so it means "no limit" rather than a LengthFilter with a negative bound. That would be pointless, and the platform may reject it outright. Passing the same limit twice only re-binds the rows. The multiple counting watchers that createTextField stacks on each bind all write the same length, so the counter stays right whether the filter trims input or not. Switching from a limit back to none restores the remembered layout filters and the remembered `maxleng` text on the next bind, thanks to notifyDataSetChanged.

I also want to keep the comments honest. The class header describes the four row layouts. It gains a sentence saying the multi-line fields can be capped and that the cap is off by default. The new field, setter and getter each get a short javadoc explaining that 0 or less means no limit and that stored values are never cut. A comment in setTextField explains why the filters are cleared before setText, because that ordering is what prevents the silent truncation.

Nothing about existing callers changes. The activity builds the adapter with a Context, sets the callbacks and the watcher, and later calls setData and getData. None of those signatures or results change. The test helper that binds the rows from index getData().size() up to getCount() with getView(i, null, lv) and then reads getData() still gets the same views in the same order. The filter work happens after the collection step in createTextField, and it adds nothing to the list.

A test should pin down four behaviours. First, with no limit set, a multi-line field accepts more than any chosen number of characters, and its `maxleng` text equals the layout's. Second, after setTextFieldMaxLength(5), typing eight characters leaves five in the field and reports five through onAfterTextWatcher. Third, a stored value longer than the limit is shown whole after setData. Fourth, setting the limit to 0 again lifts the cap on the next bind.

@@ -6,13 +6,15 @@
  * current values. The create methods gather each row's input view into a list that getData
  * returns. One countdown, made of number, handler and runnable, drives every get-code button.
  * setCodeCallBack must be called before a code is requested or a multi-line field changes focus,
- * since both call callBack directly.
+ * since both call callBack directly. Multi-line fields can optionally be capped to a maximum
+ * number of characters for the whole form; the cap is off by default.
  */
 package com.alvivo.uushow.adapter.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
     private int number = 60;
     private ITextWatcher iTextWatcher;
     private CodeCallBack callBack;
+    /**
+     * Most characters a multi-line field accepts from typing or pasting. 0 means no limit, which
+     * is the default, and leaves the fields as the layout defines them.
+     */
+    private int textFieldMaxLength = 0;
 
     public SiginNowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -80,6 +87,23 @@
 
     public void setiTextWatcher(ITextWatcher iTextWatcher) {
         this.iTextWatcher = iTextWatcher;
+    }
+
+    /**
+     * Caps every multi-line field at maxLength characters and shows the cap in the row's maxleng
+     * view. A value of 0 or less removes the cap. A stored value that is already longer is still
+     * shown whole; only further input is blocked, so the caller's value is never cut silently.
+     */
+    public void setTextFieldMaxLength(int maxLength) {
+        this.textFieldMaxLength = maxLength > 0 ? maxLength : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap for multi-line fields, or 0 if there is none.
+     */
+    public int getTextFieldMaxLength() {
+        return textFieldMaxLength;
     }
 
     @Override
@@ -219,8 +243,23 @@
     private void setTextField(final int position, final TextFieldHolder holder) {
         // This layout has no label view, so the label is shown as the field's hint.
         holder.et_content.setHint(lists.get(position).getLabel());
+        // Remember what the layout itself set, so rows go back to it when there is no cap.
+        if (holder.defaultFilters == null) holder.defaultFilters = holder.et_content.getFilters();
+        if (holder.defaultMaxText == null) holder.defaultMaxText = holder.maxleng.getText();
         if (holder.watcher != null) holder.et_content.removeTextChangedListener(holder.watcher);
-        holder.et_content.setText(lists.get(position).getValue());
+        if (textFieldMaxLength > 0) {
+            // setText runs the current filters, so the cap goes on only after the stored value is
+            // in. Otherwise a longer stored value would be cut on screen while the caller keeps
+            // the full one.
+            holder.et_content.setFilters(new InputFilter[0]);
+            holder.et_content.setText(lists.get(position).getValue());
+            holder.et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textFieldMaxLength)});
+            holder.maxleng.setText(String.valueOf(textFieldMaxLength));
+        } else {
+            holder.et_content.setFilters(holder.defaultFilters);
+            holder.et_content.setText(lists.get(position).getValue());
+            holder.maxleng.setText(holder.defaultMaxText);
+        }
         holder.et_content.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -370,6 +409,10 @@
         private TextView state_length;
         private TextView maxleng;
         private TextWatcher watcher;
+        // The field's filters and the maxleng text as the layout gave them, kept from the first
+        // bind of this view.
+        private InputFilter[] defaultFilters;
+        private CharSequence defaultMaxText;
     }
 
     class TextHolder extends ViewHolder {
